The heart-rate screen plots every reading of the selected day and lists them, but it never says what the day amounts to. To learn the highest, lowest or average rate, a user has to compare dots and scroll the list. The chart should make all three plain: the highest and lowest readings stand out with their values, the average shows as a level across the day, and the figures are written under the chart. Readings of zero must not count. Tapping a point, including a highlighted one, must still bring up its own list row, and a day without readings should look as it does now.

The chart on this screen is built from a single line. updateChartView turns each entry of results into a PointValue, with the hour as x and the heart rate as y, wraps them all in one red line of radius 1 points, and hands the same list to the adapter. Nothing in that path looks at the readings together, so the user sees the raw material and no figure for the day.

The missing figures are the ones people open a heart-rate screen for. How high it went, how low it went and what it was on average are all in the data already, but reading them off small dots against a scale is guesswork. The list gives exact numbers only if one scrolls through it and compares by eye. Everything needed is in memory when the chart is drawn, so no new request is called for.

Where to show it is the first decision. A separate text view would be the obvious home, but that needs the layout resource, and I want this to stay within the activity. The chart offers two places that fit: extra lines can carry the marks and the average, and the name of the hour axis, currently the fixed text 时间(t), can carry the figures. Keeping 时间(t) at the front means the axis is still named as before.

I compute the summary from pointValues rather than from results. The heart rate arrives there as a float already, and since there is one point per reading in results order, the index in pointValues is the list row as well. Working from results would mean parsing the text a second time, with a risk that the two passes drift apart.

The calculation goes into a small private class that takes one reading at a time and keeps the highest, the lowest, the row of each, the sum and the count. I prefer that to three separate loops because the count drives several decisions: whether there is anything to show, whether an average line makes sense, and the division itself. For ties I keep the first row in list order, which strict comparisons give without further work.

Zero readings need a decision. A heart rate of zero is not a real measurement, and probably stands for a terminal that failed to get a value. Counting it would make the lowest figure 0 and drag the average down. I leave such readings out of the summary but still plot and list them, since hiding data is a different question and nobody is asking for it here.

Take three readings: 72 at 08:00:00, 120 at 13:30:00 and 60 at 22:00:00. The present lines give one line with the points (8, 72), (13.5, 120) and (22, 60), and the caption 时间(t). With the summary the same line is there, followed by a level line at 84, a mark at (13.5, 120) and a mark at (22, 60), and the caption reads 时间(t)  最低 60  平均 84  最高 120. For readings of 72, 0 and 78 the lowest is 72 and the average 75, where counting the zero would give 0 and 50.

The extra lines have a consequence that is easy to miss. onValueSelected ignores lineIndex and passes pointIndex straight to scrollToPosition, which is right only while the readings line is alone. A mark is a line with a single point, so tapping it reports pointIndex 0. With the listener as it stands, tapping the 120 mark in the example would scroll to the first row, the 72, instead of the second.

I solve that with a list of the row at which each line's first point belongs, filled in step with lines. The readings line starts at row 0, so its points map exactly as they do today. A mark stores the row of its reading, and the average line stores NO_ROW because it belongs to no reading. In the example the stored rows are 0, -1, 1 and 2, so a tap on the 120 mark gives 1 + 0, the right row. Looking the row up from the tapped value's coordinates would also work most of the time, but two readings with the same time and rate would be confused.

The average line is drawn without points, so I expect the chart library never to report a tap on it. I still check for NO_ROW in the listener: scrolling to -1 would be wrong, and the check costs one comparison. The marks are larger than ordinary points, so a tap very close to one may well pick the mark over a neighbouring reading. That seems acceptable, since the mark is what the finger is most likely aiming for.

Small days need some care. With no usable reading the summary is empty, no lines are added and the caption stays 时间(t), which also covers the empty chart drawn before any data arrives. With one reading an average line would only repeat it, so I draw just the mark. When the highest and lowest are equal, a second mark would sit at the same height and say nothing new, so only one is drawn. The caption still gives all three figures in both cases.

The average is the plain mean of the readings, not weighted by the time between them. Weighting would need a rule for long gaps, and the result could not be checked against the list. I round the figures to whole beats in the caption, while the line itself sits at the unrounded value. Since the chart is rebuilt on every call, a reading appended by updateAutoHeartRate moves the summary along with it.

A null answer in updateHeartRate leaves the readings alone, and therefore the summary too, so I extend that comment to say so. The comment on results claims that a tapped point's index is a list position, which now holds for the readings line only and has to be corrected. HeartRateActivity_ extends this class, and everything I introduce is private and keeps existing members as they are, so the subclass is not affected.

Tests should pin down the three-reading example with its figures and rows, a day with a zero in the middle, an empty day with the old caption, a single reading, and a flat day with one mark. The most valuable one is the tap: on each mark it must reach the row of that reading, and on the second point of the readings line it must still reach the second row. Whether the longer caption fits a narrow phone still has to be checked on a device.

@@ -4,7 +4,9 @@
  * Presenter for the terminal's id, sets today as the selected date, draws an empty chart and asks
  * the presenter for that day's data. The presenter answers through the IHeartRateView callbacks:
  * updateHeartRate replaces the readings and updateAutoHeartRate appends one, and both redraw the
- * chart and list from the shared results list. A popup calendar, limited to the last three months,
+ * chart and list from the shared results list. The chart also sums up the day: the highest and
+ * lowest readings are marked, the average is a level line, and the hour axis caption holds all
+ * three figures. A popup calendar, limited to the last three months,
  * changes the selected day and queries again.
  */
 package com.fennovel.xiaobawang.watches.activities;
@@ -56,6 +58,27 @@
 
 @EActivity(R.layout.activity_heart_rate)
 public class HeartRateActivity extends BaseActivity implements IHeartRateView {
+    /**
+     * Colours of the day summary. They differ from the red of the readings line, so the marks are
+     * not taken for ordinary readings.
+     */
+    private static final int COLOR_HIGHEST = Color.parseColor("#AA66CC");
+    private static final int COLOR_AVERAGE = Color.parseColor("#FF8800");
+    private static final int COLOR_LOWEST = Color.parseColor("#0099CC");
+    /**
+     * Ordinary readings are drawn with radius 1, and a mark has to stand out from them.
+     */
+    private static final int MARK_RADIUS = 4;
+    /**
+     * The average line runs over the whole day, in hours.
+     */
+    private static final int DAY_START_HOUR = 0;
+    private static final int DAY_END_HOUR = 24;
+    /**
+     * Used in place of a list row for a line whose points are not readings.
+     */
+    private static final int NO_ROW = -1;
+
     @ViewById(R.id.chart)
     MyLineChartView chart;
     @ViewById(R.id.recyclerView)
@@ -86,8 +109,9 @@
     Presenter presenter;
     MyAdapter adapter;
     /**
-     * Backs both the chart and the list. Points and list rows follow its order, which lets a
-     * tapped point's index double as a list position.
+     * Backs both the chart and the list. The points of the readings line and the list rows follow
+     * its order, so a point's index on that line doubles as a list position. The summary marks are
+     * lines of their own and remember the row of their reading instead.
      */
     List<HeartRateQueryResult.Result> results;
 
@@ -213,7 +237,8 @@
 
     /**
      * Rebuilds the whole chart from results on every call instead of adding points. It also hands
-     * the same list to the adapter.
+     * the same list to the adapter. The day summary is worked out anew each time, so it always
+     * matches the readings on screen.
      */
     private void updateChartView() {
         adapter.setData(results);
@@ -229,7 +254,15 @@
         }
         Line line = new Line(pointValues).setColor(Color.parseColor("#FF4444")).setStrokeWidth(1).setHasLines(true).setHasPoints(true).setPointRadius(1);
         List<Line> lines = new ArrayList<>();
+        // Holds, for each entry of lines, the list row of that line's first point. The touch
+        // listener below needs it to find the row of a tapped point.
+        final List<Integer> firstRows = new ArrayList<>();
         lines.add(line);
+        firstRows.add(0);
+        DaySummary summary = summarize(pointValues);
+        if (!summary.isEmpty()) {
+            addSummaryLines(summary, pointValues, lines, firstRows);
+        }
         LineChartData data = new LineChartData();
         data.setLines(lines);
         // y-axis
@@ -269,7 +302,7 @@
         axisX.setValues(xValues);
         axisX.setHasLines(true);
         axisX.setTextColor(Color.BLACK);
-        axisX.setName("时间(t)");
+        axisX.setName(createHourAxisName(summary));
         data.setAxisXBottom(axisX);
 
         chart.setLineChartData(data);
@@ -278,9 +311,13 @@
         chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-                // pointIndex maps to a list row because points were added in results order, and
-                // the adapter received the same list.
-                recyclerView.scrollToPosition(pointIndex);
+                // The readings line starts at row 0 and its points were added in results order,
+                // the order of the adapter's list. A mark is a single point that starts at the
+                // row of its reading.
+                int firstRow = firstRows.get(lineIndex);
+                if (firstRow != NO_ROW) {
+                    recyclerView.scrollToPosition(firstRow + pointIndex);
+                }
             }
 
             @Override
@@ -297,7 +334,7 @@
 
     @Override
     public void updateHeartRate(List<HeartRateQueryResult.Result> results) {
-        // A null answer leaves the previous readings on screen.
+        // A null answer leaves the previous readings and their summary on screen.
         if (results != null) {
             this.results = results;
             updateChartView();
@@ -314,6 +351,70 @@
         }
     }
 
+    /**
+     * Sums up the plotted readings. The index of a point must be the list row of its reading.
+     */
+    private DaySummary summarize(List<PointValue> pointValues) {
+        DaySummary summary = new DaySummary();
+        for (int row = 0; row < pointValues.size(); row++) {
+            float heartRate = pointValues.get(row).getY();
+            // Zero is not a real heart rate. It stays on the chart and in the list, but it would
+            // spoil the lowest and average figures.
+            if (heartRate > 0) {
+                summary.add(row, heartRate);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Appends the average line and the marks to lines, and the matching entries to firstRows. Both
+     * lists must stay the same length.
+     */
+    private void addSummaryLines(DaySummary summary, List<PointValue> pointValues, List<Line> lines, List<Integer> firstRows) {
+        // With a single reading the average would only repeat it.
+        if (summary.count > 1) {
+            lines.add(createAverageLine(summary.getAverage()));
+            firstRows.add(NO_ROW);
+        }
+        lines.add(createMarkLine(pointValues.get(summary.highestRow), COLOR_HIGHEST));
+        firstRows.add(summary.highestRow);
+        // When all readings are equal, one mark says everything.
+        if (summary.lowest < summary.highest) {
+            lines.add(createMarkLine(pointValues.get(summary.lowestRow), COLOR_LOWEST));
+            firstRows.add(summary.lowestRow);
+        }
+    }
+
+    private Line createAverageLine(float average) {
+        List<PointValue> ends = new ArrayList<>();
+        ends.add(new PointValue(DAY_START_HOUR, average));
+        ends.add(new PointValue(DAY_END_HOUR, average));
+        // The two ends are not readings, so they are not drawn as points.
+        return new Line(ends).setColor(COLOR_AVERAGE).setStrokeWidth(1).setHasLines(true).setHasPoints(false);
+    }
+
+    private Line createMarkLine(PointValue reading, int color) {
+        List<PointValue> mark = new ArrayList<>();
+        mark.add(new PointValue(reading.getX(), reading.getY()));
+        // The label shows the reading's value next to the mark.
+        return new Line(mark).setColor(color).setHasLines(false).setHasPoints(true).setPointRadius(MARK_RADIUS).setHasLabels(true);
+    }
+
+    /**
+     * Names the hour axis and, if there is anything to sum up, adds the lowest, average and highest
+     * rate in whole beats.
+     */
+    private String createHourAxisName(DaySummary summary) {
+        String name = "时间(t)";
+        if (summary.isEmpty()) {
+            return name;
+        }
+        return name + "  最低 " + Math.round(summary.lowest)
+                + "  平均 " + Math.round(summary.getAverage())
+                + "  最高 " + Math.round(summary.highest);
+    }
+
     private boolean isToday(String receiveDate) {
         // Takes the date part before the first space and splits it on '-'. Parsing as int ignores
         // zero padding, so "07" matches selectedMonth 7.
@@ -336,4 +437,39 @@
         super.onStop();
         presenter.disAttachView();
     }
+
+    /**
+     * Highest, lowest and average heart rate of the readings added so far. The other values mean
+     * nothing while isEmpty is true.
+     */
+    private static class DaySummary {
+        int count;
+        float highest;
+        int highestRow;
+        float lowest;
+        int lowestRow;
+        float sum;
+
+        void add(int row, float heartRate) {
+            // Strict comparisons keep the first row when several readings share an extreme.
+            if (count == 0 || heartRate > highest) {
+                highest = heartRate;
+                highestRow = row;
+            }
+            if (count == 0 || heartRate < lowest) {
+                lowest = heartRate;
+                lowestRow = row;
+            }
+            sum += heartRate;
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        float getAverage() {
+            return sum / count;
+        }
+    }
 }
